Parcelling a medicine history entry writes the full update time even when it equals the create time, and unparcelling allocates a second identical string. History entries travel in lists, so this repeats per entry. Make such entries smaller and cheaper to parcel, with every field restored exactly as before.

At present writeToParcel ends with writeString(updateTime), whatever that field holds, and createFromParcel passes a matching readString() as the last constructor argument. An entry that has not been modified since it was created probably has the same text in createTime and updateTime. In that case the parcel carries the text twice, and the reader allocates two equal strings. TakeMedicalHistoryBean holds a list of these items, so parcelling a whole history probably repeats this cost for every unmodified entry.

I compare the two fields while writing and put an int before the update time. The value 1 means that updateTime equals createTime and no string follows, while 0 means that the string follows as usual. On the reading side, createTime is only available once the bean exists, so I set updateTime in an apply block after the constructor call. Because it is the last field, the read order still matches the write order. Packing all fields into one string array would not help, since the duplicated text would still be written.

Take createTime and updateTime both equal to "2021-03-01 10:00:00". Today the second copy takes 44 bytes: a 4-byte length plus 20 UTF-16 units including the terminator. With the flag it takes 4 bytes, and the reader reuses the createTime string. If updateTime is "2021-03-02 09:30:00" instead, the string is still written and the entry grows by 4 bytes, from 44 to 48 for this field. That is a small price as long as unmodified entries are common.

Nulls need no special branch. Two nulls compare equal and come back as null, two empty strings come back as empty, and a null next to a real value takes the 0 path, where readString() returns null. A test should round-trip each of these cases, and should also parcel two entries back to back to prove that the reader consumes exactly what was written. The parcel layout does change, so it still has to be checked that no code stores marshalled parcels across app versions, which Android advises against anyway.

@@ -49,7 +49,8 @@
     /**
      * The write order must match the positional constructor arguments in createFromParcel. Adding,
      * removing or reordering a field means changing both places; otherwise values land in the
-     * wrong properties, such as age ending up in auditReason.
+     * wrong properties, such as age ending up in auditReason. updateTime must stay last, because
+     * createFromParcel sets it after the constructor call and may take it from createTime.
      */
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
         writeString(age)
@@ -66,7 +67,13 @@
         writeString(sex)
         writeString(status)
         writeString(uid)
-        writeString(updateTime)
+        // An unmodified entry has equal times: 1 means "same as createTime", 0 means a string follows.
+        if (updateTime == createTime) {
+            writeInt(1)
+        } else {
+            writeInt(0)
+            writeString(updateTime)
+        }
     }
 
     companion object {
@@ -89,9 +96,11 @@
                     readString(),
                     readString(),
                     readString(),
-                    readString(),
                     readString()
-                )
+                ).apply {
+                    // Reuses the createTime string instead of allocating an equal one.
+                    updateTime = if (readInt() == 1) createTime else readString()
+                }
             }
 
             // Array elements start as null until Android fills them.
